The tile check for YCbCr images looks up and casts the tile width and height arrays to decide whether the image is tiled, then fetches both again to test them. Each should be read once, with a single clear tiled flag, and validation results should stay unchanged.

For compression 1, 5 and 32946 the code first decides whether the image is tiled. It needs tags 324, 325, 322 and 323 present, then non-null, non-empty arrays under 322 and 323. Those arrays live in locals that go out of scope as soon as the question is answered, so the width and height checks repeat the whole lookup and cast just to take element zero. Nothing ties the array that was checked for null and length to the one that is indexed, except the tag number being typed correctly twice.

The rest of the block adds noise. A local directory shadows the field of the same name, although the later lookups go through this.directory anyway. The flag is narrowed with a non-short-circuit compound assignment inside a branch where it is already true, and it is then copied into isTiled, which says nothing new.

I declare widths and heights ahead of the branch so they outlive it, and index them directly afterwards. Plain assignment is enough for the flag, because each one sits under a test that it is true. I considered folding everything into one condition, but the nesting has a purpose: tag 323 is only read once the widths have proved usable, and I want to keep that order in case a cast or lookup can fail. The null initial values are never dereferenced, since the flag ends up true only when both arrays have passed their checks.

Results should match exactly. With widths {18} and a horizontal factor of 4, the present code fetches the array twice and gets remainder 2, a failure; the new code gets the same 2 from the array it already holds. With widths {16} and an empty heights array, the flag ends false either way and no tile check runs. Tests should pin both cases, plus a missing tag and a bad tile height, in soft and strict mode.

@@ -208,28 +208,26 @@
                                             case 1:
                                             case 5:
                                             case 32946:
-                                                TiffFieldSet directory = this.directory;
-
                                                 // Tile checks apply only when all four tags exist
                                                 // and the arrays under tags 322 and 323 are non-null
                                                 // and non-empty. Otherwise the image is accepted
                                                 // here without tile checks.
                                                 boolean tiled = (directory.containsTag(324) && directory.containsTag(325) &&
                                                     directory.containsTag(322) && directory.containsTag(323));
+                                                int[] widths = null;
+                                                int[] heights = null;
                                                 if (tiled) {
-                                                    int[] widths = TypeUtil.cast(directory.getEntry(322).
+                                                    widths = TypeUtil.cast(directory.getEntry(322).
                                                      getValue(), int[].class);
-                                                    tiled &= (widths != null) && (widths.length != 0);
+                                                    tiled = (widths != null) && (widths.length != 0);
                                                     if (tiled) {
-                                                        int[] heights = TypeUtil.cast(directory.getEntry(323).getValue(), int[].class);
-                                                        tiled &= (heights != null) && (heights.length != 0);
+                                                        heights = TypeUtil.cast(directory.getEntry(323).getValue(), int[].class);
+                                                        tiled = (heights != null) && (heights.length != 0);
                                                     }
                                                 }
-                                                boolean isTiled = tiled;
-                                                if (isTiled) {
+                                                if (tiled) {
                                                     // tile width check
-                                                    int tileWidth = TypeUtil.cast(this.directory.getEntry(322).
-                                                     getValue(), int[].class)[0];
+                                                    int tileWidth = widths[0];
                                                     // Only the first entry of tag 322 is tested, read
                                                     // unsigned. For example, 16 with factor 4 passes,
                                                     // and 18 fails.
@@ -241,8 +239,7 @@
                                                         }
                                                     } else {
                                                         // tile height check
-                                                        int tileHeight = TypeUtil.cast(this.directory.getEntry(323).
-                                                             getValue(), int[].class)[0];
+                                                        int tileHeight = heights[0];
                                                         // The same rule uses the first entry of tag 323 and
                                                         // the vertical factor.
                                                         if ((tileHeight & 0xffff) % (maxSampleVer & 0xffff) != 0) {
